When the country sheet opens before the user has chosen a country, no row is marked as selected, even though the sheet already receives a Locale that often names the user's region. Screens that use the sheet should be able to ask for the country of that region to be marked as the starting selection. A code that has already been chosen must always win, even if its country is no longer offered. Marking the region's country must not count as a choice by the user. Callers that do not ask for this must see no difference, and the price screen is unaffected.

In kind 0, the selected country comes from a single search: the first entry of `items` whose `code` equals `payload`. The comment above that search says the result is null when no country matches or when `payload` is null. A user who has not picked anything yet therefore gets a sheet with nothing marked. Meanwhile `extra` is cast to a `Locale` in the same branch, but only to build the `MessageAttachmentsScope`. The region inside that `Locale` is never considered for the selection.

The `Locale` is a reasonable source for a starting point, because it is already a required input of this kind and needs no new dependency. A caller could work out the region itself and pass its code as `payload`, but then the sheet could no longer tell a guess from a real choice, and every caller would have to repeat the lookup against the offered countries. Doing it here keeps `payload` meaning only what has been chosen.

I make the behaviour opt-in through a last constructor parameter, `preselectRegion`, which defaults to false. A marked row may well be read as a confirmed choice, so some screens will probably prefer to show nothing until the user acts. With the default, Kotlin callers that pass the present six arguments still compile and still get the same country or the same null. The price screen shares the constructor but has no country to select, so it does not read the parameter, and the class comment says so.

The main decision is when the region may be used. One option is to use it whenever the search by code finds nothing, but that covers two different situations. If `payload` is null, nothing has been chosen and a suggestion is helpful. If `payload` holds a code that `items` no longer contains, the user did choose something, and marking another country would misreport that choice. So `selectedCountry` only turns to the region when the code is null, and a stale code still gives null as it does today.

Take `items` with the codes "FR" and "GB", a null `payload` and a `Locale` of English in GB. The present search compares each code with null, finds no match and gives null. With `preselectRegion` set to true, the new code makes the same comparison, sees that no code was chosen, reads "GB" from the `Locale` and gives the GB entry. With the parameter left at false, the result is still null.

Now take the same list and the same `Locale`, but with `payload` set to "FR". Both the present lines and the new ones give the FR entry, whatever `preselectRegion` is, because the chosen code is searched first. If `payload` is "XX", both give null, and the GB entry is not marked even with the parameter on.

A `Locale` does not always name a usable country. One built from a language alone returns an empty string from `country`, and I return null for that before searching, so an entry with an empty code can never be picked by accident. A `Locale` can also carry a numeric area such as "419", which will probably match no entry and so also ends in null. In both cases the sheet simply has no marked row, which is what it shows today.

For the region I compare codes without regard to case. `Locale` gives its country in upper case by convention, while the casing of `CountryDto.code` depends on where the list comes from, so an exact comparison could make the feature silently do nothing. The comparison with `payload` stays exact, because relaxing it would change results for callers who never asked for this feature.

The suggestion only affects which entry is passed to `SelectionLists.groupedSelectionList`; `onSelect` is not called for it. Calling it while composing would be a side effect, and it would also record a choice that nobody made. A caller that wants to save the suggested country must still wait for the user to pick it, so the comment on the parameter states this. Since the `Locale` is now needed earlier in the branch, I cast it once into a local and pass that to `MessageAttachmentsScope` as well. The helper returns `CountryDto?`, so the cast at the call to the list is no longer needed.

A test should pin down which entry is marked in a handful of cases: a null code with the parameter on and an offered region, the same input with the parameter off, a chosen code that differs from the region, a chosen code missing from `items`, and a `Locale` without a country. One more case should use a lower-case "gb" entry to cover the comparison that ignores case. It is also worth asserting that `onSelect` is not called merely because the sheet appears with a suggested country.

@@ -5,6 +5,9 @@
  * o1 to SelectionLists.groupedSelectionList. Any other kind ignores o and switches on a
  * PriceAnimatedState to show the empty, error or loaded price content. The constructor values are
  * loosely typed so that both kinds can carry different objects, and each branch casts them back.
+ *
+ * With preselectRegion set, kind 0 marks the country of the Locale in extra as selected for as
+ * long as no code has been chosen. The price screen ignores that option.
  */
 package app.picker
 
@@ -36,6 +39,11 @@
     payload: Serializable?,
     extra: Serializable?,
     val kind: Int,
+    /**
+     * When true and payload is null, kind 0 marks the country of the Locale's region as selected.
+     * This is only a suggestion on screen: onSelect is not called until the user picks a row.
+     */
+    val preselectRegion: Boolean = false,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * Stored as Any? so that kind 0 can read payload as the selected country code and the other
@@ -51,9 +59,11 @@
                 val groups = o1 as List<*>
                 val composer = o2 as Composer
                 val intValue = o3 as Int
-                // This is null when no country matches or payload is null. items must hold only
+                val locale = extra as Locale
+                // This is null when no country matches payload, or when payload is null and the
+                // region of the locale is not wanted or not offered. items must hold only
                 // CountryDto values.
-                val selected = (items as List<*>).firstOrNull { (it as CountryDto).code == payload as String? }
+                val selected = selectedCountry(items as List<*>, payload as String?, locale)
                 composer.startReplaceableGroup(-894601392)
                 val d = onSelect
                 val k2 = scope as SheetController
@@ -74,12 +84,12 @@
                 // Locale from extra, and the header and footer come from CountryPickerLambdas.
                 SelectionLists.groupedSelectionList(
                     controller,
-                    selected as CountryDto?,
+                    selected,
                     function as (Any?) -> Unit,
                     groups,
                     CountryPickerLambdas.header,
                     MultiLambda(10),
-                    MessageAttachmentsScope(extra as Locale, 10),
+                    MessageAttachmentsScope(locale, 10),
                     CountryPickerLambdas.footer,
                     composer,
                     (0xe and intValue) or 0xc37000,
@@ -132,4 +142,31 @@
                 Unit
             }
         }
+
+    /**
+     * Finds the country to mark as selected. A chosen code always decides the result, even when
+     * countries no longer holds it, so the region never stands in for a choice the user has made.
+     */
+    private fun selectedCountry(countries: List<*>, code: String?, locale: Locale): CountryDto? {
+        val chosen = countries.firstOrNull { (it as CountryDto).code == code } as CountryDto?
+        if (chosen != null || code != null || !preselectRegion) {
+            return chosen
+        }
+        return countryOfRegion(countries, locale)
+    }
+
+    /**
+     * Finds the country that the locale's region names, or null when it is not offered. The case
+     * of the code is ignored because Locale has its own convention for it.
+     */
+    private fun countryOfRegion(countries: List<*>, locale: Locale): CountryDto? {
+        val region = locale.country
+        // A Locale built from a language alone has an empty country and names no region.
+        if (region.isEmpty()) {
+            return null
+        }
+        return countries.firstOrNull {
+            (it as CountryDto).code.equals(region, ignoreCase = true)
+        } as CountryDto?
+    }
 }
